The sensitive and default flags on a permission definition are plain ints that are meant to hold only 0 or 1, but nothing stops any other number from being set through the constructor or the setters and then saved. Such a value is stored silently, and code that compares the flag against "sensitive" or "default" then quietly treats the permission as neither. Out-of-range flag values should be refused where they are set. Callers should also have a direct yes/no way to read and set each flag, so they stop hand-comparing ints.

The entity keeps two flags, isSen and isDefault, as primitive ints. The column definitions and the trailing comments on the fields say the meaning: 0 is not sensitive and 1 is sensitive, and 0 is not default and 1 is default. The five-value constructor copies whatever ints it is given straight into the fields. setIsSen and setIsDefault do the same. So the 0/1 rule lives only in comments and in the DDL text, and the comment on behavior already warns that columnDefinition checks nothing at runtime.

This matters because of how the flags are read elsewhere. The report handlers map getIsSen() to a display string with a single equality test against the "is sensitive" constant, and anything else falls into the "not sensitive" branch. The API compares getIsDefault() with the "is default" constant to decide whether a permission may be changed. The API also passes a caller-supplied isSen straight into setIsSen. A stray 2, or a -1 from a client, is therefore accepted, persisted and then read back as "not sensitive" and "not default", with no error at any step. For a definition table that drives app scanning reports, mislabelling a permission this quietly is the real weakness.

My fix keeps the stored representation exactly as it is. The columns stay int(2), the field names and getters stay, and 0 and 1 keep their meaning, so existing rows and the schema are untouched. I add two private constants, FLAG_OFF and FLAG_ON, so the file itself names the two legal values and does not repeat bare literals. A private static checkFlag helper takes the property name and the value, returns the value when it is 0 or 1, and otherwise throws IllegalArgumentException with a message naming the property, the allowed values and the value it got. The constructor and both setters route the flags through this helper.

I use constants local to the entity and not the shared status constants that callers use, because this file does not depend on that class today, and the model should not reach back into a constants holder just to know its own column's domain. The shared constants are probably 0 and 1 as well, given how the API and handlers pair them with these columns, so the two agree. That is worth checking once.

I also considered turning the fields into booleans. JPA can map boolean to an int column, but that would change the getter signatures that the report handlers and the API compare against int constants, and it could change what a serializer emits for the API. That is too wide for this purpose. Wrapping the flags in an enum has the same problem and an added converter. Keeping the ints and guarding the writes is the smallest change that closes the gap.

The second half of the request is a direct yes/no way to read and set each flag. I add flaggedSensitive() and flaggedDefault(), which return true only when the stored value equals FLAG_ON, and markSensitive(boolean) and markDefault(boolean), which write FLAG_ON or FLAG_OFF. I avoid names beginning with get, is or set on purpose. The entity is probably serialized by the API layer with a bean-based JSON mapper, and an isSensitive() getter would appear as a new "sensitive" property in every response, which callers would notice. These names stay out of bean introspection. The field-level @Id and @Column annotations mean the provider uses field access, so the new methods are also invisible to persistence.

Now the edge cases. Rows already in the table are loaded by field access, which bypasses the setters, so a legacy row holding 2 still loads without an exception. For such a row flaggedSensitive() returns false, which matches how the existing comparisons already treat it, so reading stays consistent. Only a new write through the constructor or a setter is refused. I deliberately add no @PrePersist check. That would make any later save of an unrelated field on such a legacy row fail, and fixing old data is a separate decision.

The API builds new definitions with isSen defaulting to the "not sensitive" constant when absent, and with the "not default" constant, so those defaulted values pass through checkFlag unchanged as long as the constants are 0 and 1. Its constructor call, when isSen is present, and its setIsSen(isSen) call are where a client value reaches the entity. With this guard, a bad value now becomes an IllegalArgumentException there instead of a silent save. How that surfaces as an HTTP response depends on the controller's error handling, which probably still has to be checked. A null Integer already fails on unboxing before the setter runs, and that stays as it is.

A worked example makes the difference concrete. Today, new SenPermission("android.permission.CAMERA", "相机", "dangerous", 2, 0) succeeds with isSen set to 2. Once saved, the report handler's equality test is false, so the permission is labelled not sensitive. With the guard, the same call throws IllegalArgumentException with the message "isSen must be 0 or 1, got 2", and nothing reaches the table. A call with 1 and 0 behaves exactly as before, and afterwards flaggedSensitive() is true and flaggedDefault() is false. Another example: after setIsDefault(1), calling markDefault(false) leaves getIsDefault() at 0, which is precisely what the API's default check reads.

The no-argument constructor is untouched. The provider needs it, and both flags start at 0, which is legal, so nothing there needs checking. I update the comment on isSen, which today only explains the primitive default, to add that writes outside 0 and 1 are rejected. I give isDefault a matching comment, since it had none. The constructor's javadoc gains a throws clause, because a caller of that constructor now has a new way for it to fail.

A test should pin down several things. The constructor and both setters accept 0 and 1. They reject 2 and -1 with IllegalArgumentException, and the message names the right property. The mark methods write exactly 1 and 0. The flagged methods return true only for 1. A freshly built empty entity reports both flags as false. A serialization test on a sample entity would confirm that no new JSON property appears.

@@ -19,6 +19,16 @@
 @Table(name = "t_sen_permission")
 public class SenPermission extends BaseModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of a flag that is off: not sensitive for isSen, not a default for isDefault.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Stored value of a flag that is on: sensitive for isSen, a default for isDefault.
+     */
+    private static final int FLAG_ON = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -43,11 +53,16 @@
 
     /**
      * As a primitive int this is 0 on a new object and is always written, so an unset flag is
-     * stored as 0, never NULL.
+     * stored as 0, never NULL. Values written through the constructor or the setter must be 0 or
+     * 1; anything else is rejected before it can reach the column.
      */
     @Column(name = "is_sen", columnDefinition = "int(2) DEFAULT 0 COMMENT '是否敏感，0为不敏感，1为敏感'")
     private int isSen;  // 是否为敏感，0为不敏感，1为敏感
 
+    /**
+     * Same rules as isSen: 0 on a new object, and only 0 or 1 may be written through the
+     * constructor or the setter.
+     */
     @Column(name = "is_default", columnDefinition = "int(2) DEFAULT 0 COMMENT '是否为默认权限，0为非默认，1为默认'")
     private int isDefault;  // 是否为默认权限，0为非默认，1为默认
 
@@ -56,13 +71,15 @@
 
     /**
      * Sets every column except id, which stays null so the provider assigns it on save.
+     *
+     * @throws IllegalArgumentException if isSen or isDefault is neither 0 nor 1
      */
     public SenPermission(String behavior, String chinese, String leve, int isSen,int isDefault) {
         this.behavior = behavior;
         this.chinese = chinese;
         this.leve = leve;
-        this.isSen = isSen;
-        this.isDefault = isDefault;
+        this.isSen = checkFlag("isSen", isSen);
+        this.isDefault = checkFlag("isDefault", isDefault);
     }
 
     public Long getId() {
@@ -101,15 +118,61 @@
         return isSen;
     }
 
+    /**
+     * @throws IllegalArgumentException if isSen is neither 0 nor 1
+     */
     public void setIsSen(int isSen) {
-        this.isSen = isSen;
+        this.isSen = checkFlag("isSen", isSen);
     }
 
     public int getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * @throws IllegalArgumentException if isDefault is neither 0 nor 1
+     */
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = checkFlag("isDefault", isDefault);
+    }
+
+    /**
+     * Whether this permission is marked sensitive. Named without a get/is prefix so it is not
+     * picked up as an extra bean property when the object is serialized.
+     */
+    public boolean flaggedSensitive() {
+        return isSen == FLAG_ON;
+    }
+
+    /**
+     * Whether this permission is marked as a default permission. Named like flaggedSensitive for
+     * the same reason.
+     */
+    public boolean flaggedDefault() {
+        return isDefault == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 in isSen when sensitive is true, 0 otherwise.
+     */
+    public void markSensitive(boolean sensitive) {
+        this.isSen = sensitive ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 in isDefault when isDefault is true, 0 otherwise.
+     */
+    public void markDefault(boolean isDefault) {
+        this.isDefault = isDefault ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or 1, otherwise rejects it naming the property.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON + ", got " + value);
+        }
+        return value;
     }
 }
